In TemplateTabLayout, addTab checks the position by hand, reads the category in a separate step, and decides on the icon through a negated Java-style emptiness test. Make these decisions read directly in idiomatic Kotlin, so they are easier to maintain, while every tab keeps today's behaviour.

addTab starts with the condition position >= categories.size || position < 0, calls super.addTab and returns when it holds, and only afterwards reads categories[position]. The bounds check and the read it protects are separate statements, so a reader has to confirm that they agree. Further down, !TextUtils.isEmpty(templateCategory.iconUrl) puts the long image request first and leaves the one-line case, hiding ivIcon, in an else branch far below its condition.

I want a single expression that either yields the category or leaves the method. categories.getOrNull(position) does the range check itself, and an elvis operator with return super.addTab(tab, position, setSelected) keeps the default tab as the fallback. Keeping the if block and only swapping its condition for a position !in categories.indices check would read better, but the separate indexing would remain. For the icon, isNullOrEmpty() on iconUrl asks the same question as TextUtils.isEmpty. Testing it without the negation puts the short case first, and the request moves under else with its comment. TextUtils then has no use here, so its import goes too.

With three categories, position 3 satisfies position >= categories.size today and gets the default tab, and -1 does so through position < 0. With getOrNull both give null and reach the same super.addTab call. Position 2 gives the third category either way. An iconUrl of null or "" hides ivIcon before and after, while a blank string such as " " still goes to the image loader, which is why I do not use isNullOrBlank().

One theoretical difference is a null element placed in the list by Java code, against its declared type: it would now get the default tab instead of probably failing when iconUrl is read. SSZTemplateCategoryFragment passes its data through setDataList, and that call is unaffected. A test should pin positions -1, size - 1 and size, plus the icon's visibility for null, empty and non-empty URLs.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,16 +32,16 @@
         setSelected: Boolean,
     ) {
         // Positions beyond the category list get TabLayout's default tab view.
-        if (position >= categories.size || position < 0) {
-            super.addTab(tab, position, setSelected)
-            return
-        }
-        val templateCategory = categories[position]
+        val templateCategory = categories.getOrNull(position)
+            ?: return super.addTab(tab, position, setSelected)
         val view = View.inflate(context, LayoutRes.TEMPLATE_CATEGORY_ITEM_1, null)
         val ivIcon = view.findViewById<ImageView>(ViewIds.IV_TEMPLATE_CATEGORY_ICON)
-        // The icon is requested at 16dp square, with a transparent drawable shown while loading
-        // and on error.
-        if (!TextUtils.isEmpty(templateCategory.iconUrl)) {
+        if (templateCategory.iconUrl.isNullOrEmpty()) {
+            // Hidden when there is no icon URL, so only the name shows.
+            ivIcon?.visibility = View.GONE
+        } else {
+            // The icon is requested at 16dp square, with a transparent drawable shown while
+            // loading and on error.
             try {
                 SSZMediaImageLoader.newRequest(context)
                     .load(templateCategory.iconUrl)
@@ -58,9 +57,6 @@
                 // added.
                 e.printStackTrace()
             }
-        } else {
-            // Hidden when there is no icon URL, so only the name shows.
-            ivIcon?.visibility = View.GONE
         }
 
         view?.findViewById<TextView>(ViewIds.TV_TEMPLATE_CATEGORY_NAME)?.apply {
